When binding the native ad layout fails, the exception often does not say what went wrong. If a required view is missing and its id has no resolvable resource name, the lookup of that name throws its own exception, which hides the missing-view message. If a view of the wrong class sits under one of the ids, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id or root caused it. Every bind failure should identify the offending id or root. Messages that work correctly today should stay as they are.

Today bind looks up nine children by resource id, casts each result straight to its expected class, and breaks out of the missingId block when a lookup returns null. After the break, it turns the remembered id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all nine are found, it casts rootView to LinearLayout and calls the private constructor.

The file already states the first weakness in a comment: getResourceName throws Resources.NotFoundException when the id cannot be resolved, and that exception replaces the missing-view message. The comment only records the gap; nothing handles it. Anyone debugging would see "resource not found" and start looking at resources, when the real fault is that the layout lacks a required child. Ids can fail to resolve when the binding is pointed at a layout from a different resource set, and in exactly that situation a missing view is also likely, so the two failures tend to occur together.

The second weakness is the casts. The comment on mediaView says that a view of another class under that id fails at the cast with ClassCastException and not through the missing-id path. The same is true of all nine casts and of the root cast in the return statement. The runtime's message for a failed cast names the two classes but not the id. When three TextView slots sit next to each other, "TextView cannot be cast to ImageView" does not say which layout entry is wrong, and a bare root cast failure gives no hint that the problem is the root rather than a child.

My aim is to keep the exception types exactly as they are. A missing view still produces a NullPointerException with the same prefix. A wrong class still produces a ClassCastException. A bad root still produces a ClassCastException. The only difference is that each message now carries the information needed to find the fault. Callers, such as the shimmer binding that wraps this one and calls bind on its included view, see no change in behaviour on the success path or in the kind of exception on the failure paths.

For the name lookup, I add a small private helper, describeId, that calls getResourceName inside a try block. If it catches Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). The missing-id path then uses this helper instead of calling getResourceName directly, so it can no longer be overtaken by a second exception. The catch needs android.content.res.Resources, so that import comes in too. I prefer a hex fallback to the decimal value because resource ids are conventionally read in hex, with the package byte first.

For the children, I replace each inline cast with a generic private helper, findChild, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as the current lines do and stores the result as a plain View, so the inferred type argument is just View. If the result is null or an instance of the expected class, it returns type.cast(view). A null still comes back as null and the existing break logic still applies. Otherwise it throws a ClassCastException naming the id through describeId, the class it found and the class it expected. I use isInstance rather than exact class equality so that subclasses such as compat widgets are accepted, just as the plain cast accepts them today.

I considered keeping the casts and wrapping the whole block in a catch for ClassCastException, then rethrowing with the current id. It is tempting because id is already tracked. But a catch around the block would also intercept any ClassCastException raised inside the lookup itself, and the control flow around the labeled break would be harder to follow. Checking each view where it is looked up keeps the sequence plain: set id, look up, test for null, break.

The root gets an explicit instanceof check just before the constructor call, in the same position as the current cast. That position matters. Today a missing child is reported before the root is ever cast, because the break happens first. Checking the root after the lookups keeps that precedence, so a layout that has both a wrong root and a missing child still reports the missing child. The message names the root's actual class and LinearLayout. Once the check passes, the cast in the constructor call cannot fail.

Several comments become wrong and have to change. The file header says that only a missing id leads to an exception and that it is always turned into a resource name. It now also describes the hex fallback and the two ClassCastException cases. The mediaView comment now says the wrong-class failure names the id. The root comment explains the ordering. The comment on getResourceName, which warns that its exception would replace the message, goes away, because that is no longer true.

Here is the first example. Suppose priceView is missing and its id, say 0x7f0a0123, does not resolve in the root's resources. Today the call to getResourceName throws Resources.NotFoundException and the user never sees the "Missing required view" text. With the change, describeId catches that exception and bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is character for character what it is today.

Here is the second example. Suppose the layout puts a TextView under the id that iconView uses. Today the cast to ImageView fails with the runtime's generic message. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resolved name of ResourceIds.iconView, then " is android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout and every child is present, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are some edge cases. findChildViewById can return a view whose class is a subclass of the expected one, and isInstance accepts it. A null result is never treated as a type error. The id variable is still assigned before every lookup, so describeId is always given the id that actually failed. describeId is also used on the wrong-class path, so an unresolvable id there yields the hex form rather than a NotFoundException.

A test should pin down several things. It should check that the missing-view message is unchanged for a resolvable id and uses the 0x form for an unresolvable one. It should check that a wrong-class child produces a ClassCastException naming that child's id and both classes. It should check that a non-LinearLayout root with all children present produces a ClassCastException naming the root's class, while a non-LinearLayout root with a missing child still produces the NullPointerException. Finally, a complete, correct layout should still bind every field.

@@ -1,12 +1,15 @@
 /*
  * Binds the nine child views of a native ad layout whose root is a LinearLayout. bind searches for
  * each child by resource id in a fixed order and calls the private constructor only when all are
- * found. Otherwise, the first missing id is turned into its resource name and thrown as a
- * NullPointerException. The fields carry no nullness annotations, but every instance comes from
- * bind, so each field is set.
+ * found. Otherwise, the first missing id is turned into its resource name, or into its hexadecimal
+ * value when no name can be resolved, and thrown as a NullPointerException. A view of the wrong
+ * class under an id is reported as a ClassCastException that names the id, and a root that is not
+ * a LinearLayout as one that names the root's class. The fields carry no nullness annotations, but
+ * every instance comes from bind, so each field is set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,69 +70,98 @@
       // headlineView is found but iconView is not, the break at iconView leaves id equal to
       // ResourceIds.iconView.
       id = ResourceIds.headlineView;
-      TextView headlineView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headlineView = findChild(rootView, id, TextView.class);
       if (headlineView == null) {
         break missingId;
       }
 
       id = ResourceIds.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.bodyView;
-      TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bodyView = findChild(rootView, id, TextView.class);
       if (bodyView == null) {
         break missingId;
       }
 
       id = ResourceIds.callToActionView;
-      TextView callToActionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView callToActionView = findChild(rootView, id, TextView.class);
       if (callToActionView == null) {
         break missingId;
       }
 
       id = ResourceIds.advertiserView;
-      TextView advertiserView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView advertiserView = findChild(rootView, id, TextView.class);
       if (advertiserView == null) {
         break missingId;
       }
 
       id = ResourceIds.mediaView;
-      // This is the Google Mobile Ads MediaView. A view of another class under this id fails at
-      // the cast with ClassCastException, not through the missing-id path.
-      MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
+      // This is the Google Mobile Ads MediaView. A view of another class under this id fails in
+      // findChild with a ClassCastException that names the id, not through the missing-id path.
+      MediaView mediaView = findChild(rootView, id, MediaView.class);
       if (mediaView == null) {
         break missingId;
       }
 
       id = ResourceIds.storeView;
-      TextView storeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView storeView = findChild(rootView, id, TextView.class);
       if (storeView == null) {
         break missingId;
       }
 
       id = ResourceIds.ratingBar;
-      RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
+      RatingBar ratingBar = findChild(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = ResourceIds.priceView;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView priceView = findChild(rootView, id, TextView.class);
       if (priceView == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's root to be a LinearLayout.
+      // The root must be a LinearLayout. It is checked only once every child has been found, so a
+      // missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NativeAdBinding2((LinearLayout) rootView, headlineView, iconView, bodyView,
           callToActionView, advertiserView, mediaView, storeView, ratingBar, priceView);
     }
-    // getResourceName throws Resources.NotFoundException if the id cannot be resolved, and that
-    // exception would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller's
+   * missing-id path still applies, and throws a ClassCastException naming the id when the child is
+   * not an instance of the expected class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value when the name cannot be
+   * resolved, so that a failing lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
